Pressing the cancel button in the video processing dialog does not reliably end the job. If trimming, compressing or uploading finishes just as the button is pressed, the next step still starts, or the finished upload is still handed to the caller and the screen closes. A cancelled upload that comes back as a failure also shows the user an error. The clips produced so far stay in the cache.

Cancelling should be final: no further step, no result for the caller, no failure alert, and no leftover files from that run. The user's own video must never be touched.

The processing dialog runs its steps as a chain, each one started from the success callback of the step before it. The trim listener calls transCoderVideo, the transcode listener calls uploadVideo, and the upload listener hands the key to the Task. The negative button reaches onCancel, which calls cancel on every step handle that exists at that moment and does nothing else.

The gap is that nothing remembers the cancel. A handle that is still null is passed over, and a step that has already finished has nothing left to stop. If the trim has just completed and its success callback is still on its way when the button is pressed, mVideoTransCoder is null, so onCancel has nothing to act on there. The callback then arrives, transCoderVideo builds a transcoder and the chain carries on without the user.

The last link is the worst one. onUploadVideoSuccess calls mTask.onCommit(s) unconditionally, and that override reports the URL and finishes the activity. Suppose the upload succeeds with key "abc" and the user cancels before the callback is delivered. Under the present lines the caller receives a result for "abc" and the screen closes. With the change the callback sees that the run is cancelled and returns before onCommit, so the caller gets nothing. The work-editing adapter that starts this screen passes a Parcel to receive a result, and a video the user has called off should not reach it.

The failure side has a related fault. An uploader told to stop probably reports that through onUploadVideoFailed, since its result listener offers only success and failure. Take code -2 with the message "cancelled": today the user who pressed cancel is shown 上传失败：-2:cancelled. The new lines show no alert in that case and only dismiss. The same code and message without a cancel still produce exactly that text, because the string is built in the same way and passed on.

So the dialog needs to know that the run is over, and each point where the chain continues has to ask. I put the question at the top of transCoderVideo and uploadVideo rather than in the success callbacks, because uploadVideo may be entered from more than one place and a check at its entrance covers all of them. The upload success callback needs its own check, since it starts no further step.

A bare flag is not quite enough. The listeners belong to the video library, and I do not want to rely on which thread they are called from. If a callback reads the flag as false, then the button sets it and finds the transcoder handle still null, and only then does the callback create the transcoder, the step escapes again. Making the step methods synchronized closes that window. Once onCancel has set the flag under the same lock, either a step has been started completely and its handle is there to cancel, or it has yet to begin and will see the flag.

onCancel holds the lock only while it sets the flag, and calls the library's cancel methods after letting it go. I do not know whether one of those calls waits for a worker thread. If it did, and that worker were inside a callback waiting to enter transCoderVideo, holding the lock across the call would freeze the dialog. Letting go first costs nothing, because the flag is never cleared and no new handle can appear after it is set.

The token request needs no check of its own. onCancel disposes it, and the disposal should keep its success callback from arriving, so the trim is never reached. trimVideo still becomes synchronized, because it writes the trimmer handle and the list of output files, both of which belong with the rest of the state behind the lock.

Then there are the files. A trim writes to savePath and a transcode writes to compressPath, and onCancel deletes neither. Cancelling during the upload of a trimmed and compressed clip therefore leaves both outputs in place. The library may tidy up the partial output of a step it stops, but it has no reason to remove the finished output of an earlier one. I record each path just before the step that writes it and delete the recorded files when the run is cancelled.

What goes into that list matters more than the deletion. When the range is the untouched full video, the source path itself is passed to transCoderVideo as filepath, and filepath can go straight on to the upload. Deleting whatever was being uploaded would then delete the user's own recording. Only savePath and compressPath are recorded, at the points where the dialog asks for them to be written, so the source never enters the list. A run with no trim and no transcode has an empty list, and cancelling it deletes nothing.

One deletion inside onCancel could come too early, because a step that is being stopped may still create or finish its file a moment later. The same helper therefore runs when the late callback arrives, whether that is success, failure or onSaveVideoCanceled. It does nothing unless the run is cancelled, and a second delete of a missing file merely returns false, so repeating it is harmless. Removing a clip while the transcoder or uploader is still reading it may surface as a failure, and that is one more reason to keep failures quiet after a cancel.

I considered clearing each handle as its step ends, so that onCancel would touch only the live one. That tidies the cancel calls but leaves the real problem, since the fault lies in steps that have no handle yet. I also leave the files of successful and failed runs alone. Whether the cache should be emptied then is a separate decision about Storages, and this change is about what the cancel button promises.

The failure paths of trim, transcode and upload all show an alert and then dismiss, so they can share one small method that drops the alert after a cancel and always dismisses. The messages keep their wording. After a late success nothing calls dismiss, because onNegative returns true and that probably closes the dialog by itself. That is worth confirming on a device, although cancelling during the token request must already depend on it.

Tests should pin the order of events, with the library listeners driven by hand. Cancel followed by trim success must create no transcoder, cancel followed by transcode success must create no uploader, and cancel followed by upload success must never call onCommit. Cancel followed by an upload failure must show no alert, while the same failure without a cancel must show its present text. A last case should cancel a run on the full, unedited range and check that the source file still exists, next to one that cancels after a trim and checks that the trimmed clip is gone.

@@ -76,6 +76,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @PBActivityNew.Configuration(contentLayout = R.layout.layout_recycler, title = "选择视频")
@@ -606,7 +608,8 @@
     /**
      * Progress dialog that runs the token request, trim, transcode and upload one after another,
      * each started from the success callback of the step before it. Any failure shows an alert and
-     * dismisses, and the Task's negative button cancels the running step.
+     * dismisses. The Task's negative button ends the whole run: the running step is cancelled, no
+     * later step starts, nothing is reported, and the files written so far are deleted.
      */
     public static class VideoDisposeDialog extends NormalDialog {
         public static void show(FragmentManager fm, Task task) {
@@ -626,6 +629,16 @@
         private PLShortVideoTrimmer mVideoTrimmer;
         private PLShortVideoTranscoder mVideoTransCoder;
         private PLShortVideoUploader mVideoUploader;
+        /**
+         * Set by onCancel and never cleared. It is guarded by this dialog's lock, because the step
+         * callbacks may arrive on another thread than the button press.
+         */
+        private boolean mCancelled;
+        /**
+         * Files the trim and transcode steps of this run write, each added before its step starts.
+         * The user's own video is never added, so a cancelled run can delete all of them.
+         */
+        private final List<File> mOutputFiles = new ArrayList<>();
 
         @Override
         public void onParcelDelivery(Parcel parcel) {
@@ -669,7 +682,7 @@
                     });
         }
 
-        private void trimVideo(Task task, String savePath) {
+        private synchronized void trimVideo(Task task, String savePath) {
             // When the range is the untouched full video (0 to duration, as the trim bar starts),
             // trimming is skipped and progress begins at the transcode stage.
             if (task.trimStartTime == 0 && task.trimEndTime == task.video.duration) {
@@ -678,6 +691,7 @@
             }
             mTask.setContent("正在裁剪视频");
             mVideoTrimmer = new PLShortVideoTrimmer(mActivity, task.video.file.getPath(), savePath);
+            mOutputFiles.add(new File(savePath));
             mVideoTrimmer.trim(task.trimStartTime, task.trimEndTime, new PLVideoSaveListener() {
                 @Override
                 public void onSaveVideoSuccess(String path) {
@@ -686,12 +700,12 @@
 
                 @Override
                 public void onSaveVideoFailed(int errorCode) {
-                    AlertUtil.negative(mActivity, "视频处理失败 Code:" + errorCode);
-                    dismiss();
+                    onStepFailed("视频处理失败 Code:" + errorCode);
                 }
 
                 @Override
                 public void onSaveVideoCanceled() {
+                    discardIfCancelled();
                     dismiss();
                 }
 
@@ -703,7 +717,11 @@
             });
         }
 
-        private void transCoderVideo(String filepath, String compressPath) {
+        private synchronized void transCoderVideo(String filepath, String compressPath) {
+            // The trim may finish just as the user cancels; its success must not start this step.
+            if (discardIfCancelled()) {
+                return;
+            }
             mTask.setContent("正在压缩视频");
             mVideoTransCoder = new PLShortVideoTranscoder(mActivity, filepath, compressPath);
             int maxPixel = 1280;
@@ -727,6 +745,7 @@
                 return;
             }
 
+            mOutputFiles.add(new File(compressPath));
             mVideoTransCoder.transcode(srcWidth, srcHeight, targetBitrate, new PLVideoSaveListener() {
                 @Override
                 public void onSaveVideoSuccess(String filepath) {
@@ -735,12 +754,12 @@
 
                 @Override
                 public void onSaveVideoFailed(int errorCode) {
-                    AlertUtil.negative(mActivity, "视频处理失败 Code:" + errorCode);
-                    dismiss();
+                    onStepFailed("视频处理失败 Code:" + errorCode);
                 }
 
                 @Override
                 public void onSaveVideoCanceled() {
+                    discardIfCancelled();
                     dismiss();
                 }
 
@@ -787,7 +806,11 @@
             public abstract void onCommit(String videoKey);
         }
 
-        private void uploadVideo(String filepath) {
+        private synchronized void uploadVideo(String filepath) {
+            // Same as in transCoderVideo: a transcode that finishes after a cancel ends here.
+            if (discardIfCancelled()) {
+                return;
+            }
             mTask.setContent("正在上传视频");
             mVideoUploader = new PLShortVideoUploader(mActivity, new MyPLUploadSetting());
             mVideoUploader.setUploadProgressListener(new PLUploadProgressListener() {
@@ -801,6 +824,10 @@
             mVideoUploader.setUploadResultListener(new PLUploadResultListener() {
                 @Override
                 public void onUploadVideoSuccess(String s) {
+                    // An upload that completes after a cancel is not reported to the caller.
+                    if (discardIfCancelled()) {
+                        return;
+                    }
                     // The key goes to the Task, whose override reports the URL and finishes the
                     // activity.
                     mTask.onCommit(s);
@@ -809,8 +836,7 @@
 
                 @Override
                 public void onUploadVideoFailed(int code, String msg) {
-                    AlertUtil.negative(mActivity, "上传失败：" + code + ":" + msg);
-                    dismiss();
+                    onStepFailed("上传失败：" + code + ":" + msg);
                     DebugUtil.log("VideoDisposeDialog#onUploadVideoFailed @ %s,%s", code, msg);
                 }
             });
@@ -819,10 +845,16 @@
         }
 
         /**
-         * Calls cancel on each step handle that exists; steps not yet started are passed over by
-         * the null checks.
+         * Marks the run as cancelled, then calls cancel on each step handle that exists; steps not
+         * yet started are passed over by the null checks and stopped by the mark instead.
          */
         private void onCancel() {
+            // Once the mark is set under the lock, a step has either started and left its handle,
+            // or will see the mark. The lock is not held during the cancel calls below, so a
+            // callback waiting for it can't block them.
+            synchronized (this) {
+                mCancelled = true;
+            }
             if (mRequestDisposable != null) {
                 mRequestDisposable.dispose();
             }
@@ -835,6 +867,33 @@
             if (mVideoUploader != null) {
                 mVideoUploader.cancelUpload();
             }
+            discardIfCancelled();
+        }
+
+        /**
+         * Returns whether the run was cancelled, and if so deletes the files it has written. Late
+         * callbacks call it again, because a step being stopped may still write its file after
+         * onCancel has returned; deleting a missing file does nothing.
+         */
+        private synchronized boolean discardIfCancelled() {
+            if (!mCancelled) {
+                return false;
+            }
+            for (File file : mOutputFiles) {
+                file.delete();
+            }
+            return true;
+        }
+
+        /**
+         * Common end of a failed step. A step stopped by the user may report a failure as well, so
+         * the alert is left out after a cancel.
+         */
+        private void onStepFailed(String msg) {
+            if (!discardIfCancelled()) {
+                AlertUtil.negative(mActivity, msg);
+            }
+            dismiss();
         }
 
         /**
